Other screens can only move the main tab group to the classify tab, through CheckedToCla. There is no way to send the user to the recommend, live or settings tab from inside the app. We need to switch to any tab by its launch key and learn whether that key was recognised.

Today the group has one public way to change tabs from outside: CheckedToCla. It hard-codes R.id.radio_item_classify and wraps checkRadio with the one-shot titleSetNum extra. The recommend screen already gets the group through getInstance and calls CheckedToCla. A screen that wants to open the live or settings tab has nothing equivalent, though the group already knows how to turn a key into a tab. The launch keys Launch_Recommend, Launch_Classify, Launch_My and Launch_Set are mapped by findRadioIdByIntentKey. That mapping returns -1 for null, empty or unknown keys.

I want a small public method that reuses that mapping rather than adding one CheckedToXxx per tab. Per-tab methods would repeat the radio ids a fifth time and drift from findRadioIdByIntentKey. Taking the existing key strings keeps a single source of truth: the same keys that work on a launch intent also work in-app. Taking raw radio ids instead would push R.id knowledge onto callers and would not reject a wrong id. The method returns a boolean so a caller can tell that an unknown key did nothing. Throwing for that would be harsher than the existing -1 convention.

There are a few edge cases. A null, empty or unknown key must not call checkRadio at all; the method just returns false. Switching to classify through the new method does not set titleSetNum, so the classify screen behaves as on a plain tab tap. CheckedToCla stays the way to pass a column number, and its behaviour and callers are unchanged. The comment on the key constants should say they also serve the new method.

Under the new method, CheckedToTab("set") resolves to R.id.radio_item_set, calls checkRadio with it and returns true. CheckedToTab("live") gets -1 from findRadioIdByIntentKey, leaves the current tab alone and returns false. Today neither call is possible. A test should pin down all four keys resolving and switching, plus null, "" and an unknown key returning false without a switch.

@@ -23,7 +23,7 @@
 
 public class MainActivityGroup extends AbsActivityGroup {
 
-	// 跳转参数的key
+	// 跳转参数的key，也可传给CheckedToTab在应用内切换页签
 	public static final String Launch_Recommend = "recommend";
 	public static final String Launch_Classify = "classify";
 	public static final String Launch_My = "my";
@@ -52,6 +52,20 @@
 		getIntent().putExtra("titleSetNum", titleSetNum);
 		checkRadio(R.id.radio_item_classify);
 		getIntent().removeExtra("titleSetNum");
+	}
+
+	/**
+	 * 按跳转参数的key切换页签（Launch_Recommend、Launch_Classify、Launch_My、Launch_Set），
+	 * 返回是否切换成功；key为空或未知时不切换，返回false。
+	 * 切到分类页签时不带titleSetNum，需要指定栏目请用CheckedToCla
+	 */
+	public boolean CheckedToTab(String key) {
+		int radioId = findRadioIdByIntentKey(key);
+		if (radioId == -1) {
+			return false;
+		}
+		checkRadio(radioId);
+		return true;
 	}
 
 	public static MainActivityGroup getInstance(){
